A PNR carries its option time as a local date-time plus a separate time zone id, so every screen that wants to show how long the option still holds has to combine the two itself, and can easily use the device's zone by mistake. The model should report the time left at a given moment: zero once the option has passed, and null when the deadline cannot be determined.

The option time is held as a LocalDateTime, and the constructor taking MembershipPnrInfo copies it from pnrOptionDateTime into optionDateTime. A LocalDateTime has no offset, so by itself it does not identify a moment. The model also has optionDateTimeZoneId, which probably names the zone in which that local time is expressed, but nothing here joins the two values. A caller that wants a countdown has to do the conversion, and the tempting shortcut is to compare optionDateTime with the device's local time.

That shortcut gives wrong answers. Take optionDateTime 2024-01-15T18:00 with the zone id Europe/Istanbul, which is three hours ahead of UTC, so the deadline is 15:00 UTC. On a device set to London at 15:30 UTC, the local clock reads 15:30, and a plain comparison suggests two and a half hours remain although the option lapsed half an hour earlier. With the new functions, optionDeadline returns 2024-01-15T15:00:00Z, and remainingOptionTime returns zero for 15:30 UTC and thirty minutes for 14:30 UTC.

I put this on the model because both inputs already live there. I split it into the deadline as an Instant and the remaining Duration, since a screen may want to schedule something at the deadline as well as display the time left. A plain expired flag would be shorter, but it would force an unknown deadline to count as either expired or valid. A nullable Duration keeps those cases apart: null means unknown, zero means passed. The current moment is a parameter, so the result does not depend on a hidden clock and a countdown can supply its own ticks.

The unknown case matters for membership records, which supply an option time but no zone id. I return null for them instead of falling back to the device zone, because that fallback would bring back the very error described above. An empty or unrecognised zone id makes ZoneId.of throw a DateTimeException or its subclass ZoneRulesException. I catch that and return null as well, because a malformed id from a response should not crash a screen that only wants a countdown. Local times that fall in a daylight saving change follow the standard atZone rules: a time inside a gap moves forward by the length of the gap, and an ambiguous time takes the earlier offset.

Both functions only read existing properties, so no constructor argument is added and the parcel layout has no reason to change. Code that builds a PgsPnrInfo from a response, as PgsReservationDetails does, keeps compiling as it is. Tests should pin the Istanbul example before, exactly at and after the deadline, with zero expected for the last two. They should also expect null for a missing option time, a missing zone id, an empty id and an unknown id, and for an instance built from MembershipPnrInfo.

@@ -16,7 +16,11 @@
 import api.dto.PnrInfo
 import app.util4.BooleanUtils
 import app.util4.orZero
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * The properties are positional in the PnrInfo constructor and in the creator, so adding, removing
@@ -133,6 +137,30 @@
         surname = pnrInfo.surname
     )
 
+    // The moment the option lapses: optionDateTime read in the zone named by optionDateTimeZoneId.
+    // Null when either value is missing, as for membership records, which bring no zone id, or when
+    // the id is not a valid zone. The device zone is never used as a substitute, because it would
+    // silently shift the deadline.
+    fun optionDeadline(): Instant? {
+        val localDeadline = optionDateTime ?: return null
+        val zoneId = optionDateTimeZoneId ?: return null
+
+        return try {
+            localDeadline.atZone(ZoneId.of(zoneId)).toInstant()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    // Time left at the given moment until the option lapses. Zero means the deadline has been
+    // reached or passed, so the result is never negative; null means the deadline is unknown and
+    // must not be treated as expired.
+    fun remainingOptionTime(now: Instant): Duration? {
+        val deadline = optionDeadline() ?: return null
+
+        return Duration.between(now, deadline).coerceAtLeast(Duration.ZERO)
+    }
+
     // The arguments are positional, so their order here, pnrId before pnrNo, has to match
     // ADPnrInfo's parameters; nullable values pass through unchanged.
     fun toPnrSummary() = ADPnrInfo(pnrId, pnrNo, adultCount, childCount, infantCount, createdDateTime, eventStartDateTime)
